A traverse can only be checked and adjusted as a loop: its last point is always compared with its first and moved onto it. Surveyors also run traverses from one known point to another, or past known points on the way, and for those the reported misclosure is meaningless and the adjustment wrecks the coordinates. Let a traverse be given known positions for any of its points after the start, including the last. Closure should be measured at the end position, and each stretch between known points adjusted separately. Refuse positions for points no leg reaches. Loop traverses must give the same results as today.

The constructor takes `end` from the last raw point and `start` from the first, and sets `deltaEast` and `deltaNorth` to the difference between them. That is a misclosure only if the survey is meant to come back to where it began. `bowditch` rests on the same assumption: it spreads those deltas over the interior points and then appends `raw.get(0)` as the last point. Nothing in the signature lets a caller say that the traverse ends somewhere else.

For a traverse between two known points the outcome is not just imprecise but useless. Take a start at 0, 0 and legs of 40, 60, 25 and 25 due east, so the raw eastings are 0, 40, 100, 125 and 150. At present `deltaEast` and `closure` are both 150, the whole length of the line. The compass rule then shifts the point at 40 by 150 times 40/150, which puts it at 0, and up to rounding it does the same to every other point. The adjusted traverse collapses onto its start, and no exception warns about it.

The smallest cure would be one optional closing point. It would handle the end of the line, but a known point passed halfway would still be adjusted away from its known position. Since the correction has to be computed against a fixed position anyway, I prefer to accept known positions for any raw index and treat the closing point as the one at the last index. One mechanism then covers loops, lines between two points and lines with intermediate control.

The existing two-argument constructor stays and passes an empty map to a new three-argument one. I know that the report class takes a `Cogo.Traverse` and reads `traverse.raw`, and that the activity builds `raw` and `lengths` together, one length per leg, so both the type and the old constructor have to keep working. The constructor first enters the first raw point as the position for the last index, and any entry supplied for that index overwrites it. `deltaEast`, `deltaNorth` and `closure` keep their names and describe the miss at the end position, which for a loop is still the start.

The start gets no entry of its own, because it is the point everything else is computed from. An index below 1, or beyond the last raw point, is therefore refused with an `IllegalArgumentException`, in line with how the constructor already rejects an invalid total. Silently ignoring such an index would be worse: the user would believe that a control point was being honoured when it was not. The check runs over the supplied keys only, so the default entry is never rejected.

The adjustment itself needs some thought once there is more than one section. At the beginning of a later section the raw coordinates already carry the error found at the previous control point. Applying the plain rule with only the error at the section's end would leave a jump just after the control point. So I remove the error at the section start in full and spread only the further drift by length. For points between two fixed positions this makes the correction run continuously from one known error to the next.

With the same line, suppose the point at 100 is known to be at easting 99.8 and the last one at 149.9, all northings being 0. `closure` becomes 0.1. The first section is 100 long with a drift of 0.2, so the point at 40 moves to 39.92, and the control point takes 99.8. The second section is 50 long, starts with an error of 0.2 and drifts by -0.1. Its midpoint at 125 becomes 125 - 0.2 + 0.05, or 124.85, exactly halfway between the two known positions. The last point is 149.9.

For a loop there is a single section from index 0 to the last one. The adjusted start is the raw start, so the starting error is zero and the drift equals `deltaEast` and `deltaNorth`. The section length adds up the same legs as `total` as long as there is one length per leg, which the constructor comment already demands. A loop with a total of 100 and a `deltaEast` of 0.2 therefore still shifts a point reached after 40 by -0.08, and the last point still becomes the start.

I keep the positions in a sorted map, because the sections have to be walked in order whatever order the caller's map uses. It is copied and wrapped as unmodifiable, like the two lists, and exposed as a field beside them. A report that later wants the miss at an intermediate control point can then compare the raw point with its known position, without the class needing a separate list of section closures.

A section with no interior points, such as a control point directly after another one, skips the inner loop and never divides by its length. A section whose legs sum to zero and which does have an interior point would produce a NaN, which `Point` refuses. I add no separate check for that, since leg lengths probably all come through `forward`, which insists on a positive distance.

Tests should pin down the loop case through the old constructor, the five-point line above with both known positions, and the same line with only the closing position, where all the interior points share one section. They should also check that index 0 and an index past the last raw point are refused, and that known positions given in descending order yield the same points as in ascending order. Coordinates are best compared with a small tolerance, because the sums are in floating point.

@@ -1,7 +1,8 @@
 /*
  * Plane coordinate geometry on easting/northing pairs. forward finds a point from a compass
  * azimuth and distance, and distance and azimuth give the inverse between two points. Traverse
- * measures how far its last point misses its first and spreads that misclosure over the legs.
+ * measures how far its last point misses its first, or a known closing position, and spreads that
+ * misclosure over the legs, section by section where it passes control points.
  * Point refuses non-finite values, so every computed result is checked when it is constructed.
  */
 package mm.geomap.fieldcollector;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Survey calculations for distances and azimuths in a projected grid.
@@ -30,6 +34,8 @@
     static final class Traverse {
         final List<Point> raw;
         final List<Double> lengths;
+        /** Known positions by raw index, without the start. The last raw point always has one. */
+        final SortedMap<Integer, Point> control;
         final double total;
         final double deltaEast;
         final double deltaNorth;
@@ -37,10 +43,18 @@
 
         /**
          * raw needs at least one point, and lengths needs one entry per leg between consecutive
-         * raw points. The lists are copied, and the total must be positive. closure is the
-         * straight-line gap from the first raw point to the last.
+         * raw points. The lists are copied, and the total must be positive. The last raw point
+         * should come back to the first, and closure is the straight-line gap between them.
          */
         Traverse(List<Point> raw, List<Double> lengths) {
+            this(raw, lengths, Collections.emptyMap());
+        }
+
+        /**
+         * As above, but known maps the index of a raw point to the position it should have. An
+         * entry for the last raw point replaces the first point as the position to close on.
+         */
+        Traverse(List<Point> raw, List<Double> lengths, Map<Integer, Point> known) {
             this.raw = Collections.unmodifiableList(new ArrayList<>(raw));
             this.lengths = Collections.unmodifiableList(new ArrayList<>(lengths));
             double sum = 0;
@@ -49,32 +63,61 @@
                 throw new IllegalArgumentException("Invalid total traverse length.");
             }
             total = sum;
-            Point start = this.raw.get(0);
-            Point end = this.raw.get(this.raw.size() - 1);
-            deltaEast = end.east - start.east;
-            deltaNorth = end.north - start.north;
+            int last = this.raw.size() - 1;
+            SortedMap<Integer, Point> fixed = new TreeMap<>();
+            fixed.put(last, this.raw.get(0));
+            for (int index : known.keySet()) {
+                if (index < 1 || index > last) {
+                    throw new IllegalArgumentException("A control point must be reached by a leg.");
+                }
+                fixed.put(index, known.get(index));
+            }
+            control = Collections.unmodifiableSortedMap(fixed);
+            Point end = this.raw.get(last);
+            Point closing = control.get(last);
+            deltaEast = end.east - closing.east;
+            deltaNorth = end.north - closing.north;
             closure = Math.hypot(deltaEast, deltaNorth);
         }
 
         /**
-         * Compass rule: each interior point moves against the misclosure by the share of total
-         * length travelled to reach it. With a total of 100 and deltaEast 0.2, a point reached
-         * after 40 shifts east by -0.08. The last point becomes the start, which is where the full
-         * correction would put it.
+         * Compass rule, applied to each section between neighbouring fixed points: a point moves
+         * against the misclosure by the share of section length travelled to reach it. In a loop
+         * with a total of 100 and deltaEast 0.2, a point reached after 40 shifts east by -0.08.
+         * Points in control take their known positions, which is where the full correction would
+         * put them.
          */
         List<Point> bowditch() {
             List<Point> result = new ArrayList<>();
             result.add(raw.get(0));
+            int from = 0;
+            for (int to : control.keySet()) {
+                adjustBetween(from, to, result);
+                result.add(control.get(to));
+                from = to;
+            }
+            return result;
+        }
+
+        /**
+         * Adds the adjusted points strictly between two fixed ones. The error already present at
+         * from is removed in full, and the drift the section adds to it is spread by length.
+         */
+        private void adjustBetween(int from, int to, List<Point> result) {
+            double length = 0;
+            for (double leg : lengths.subList(from, to)) length += leg;
+            double errorEast = raw.get(from).east - result.get(from).east;
+            double errorNorth = raw.get(from).north - result.get(from).north;
+            double driftEast = raw.get(to).east - control.get(to).east - errorEast;
+            double driftNorth = raw.get(to).north - control.get(to).north - errorNorth;
             double cumulative = 0;
-            for (int i = 1; i < raw.size() - 1; i++) {
+            for (int i = from + 1; i < to; i++) {
                 cumulative += lengths.get(i - 1);
                 Point point = raw.get(i);
-                double fraction = cumulative / total;
-                result.add(new Point(point.east - deltaEast * fraction,
-                        point.north - deltaNorth * fraction));
+                double fraction = cumulative / length;
+                result.add(new Point(point.east - errorEast - driftEast * fraction,
+                        point.north - errorNorth - driftNorth * fraction));
             }
-            result.add(raw.get(0));
-            return result;
         }
     }
 
